The shop record list can only be filtered by the Status it receives as an argument when it is created. A host that wants to show another status, such as a different tab or filter, has to throw the fragment away and build a new one. The host needs to change the status in place through a public `setStatus` call and read the current one back. Rows from the old status should disappear at once rather than stay tappable while the new rows load. A reply that arrives late from an earlier request must not overwrite the newer list.

Today the fragment reads Status and SellerId from its arguments once, in initData, and keeps them in mStatus and mSellerId. getShopList builds the query from those two fields every time it runs. The swipe listener calls it, and the hosting activity also calls getShopList on the fragment directly. Nothing outside the class can change mStatus, though. A reload therefore always asks for the status the fragment was created with. A host that wants another status has to replace the whole fragment, and it loses the loaded list, the adapter and the scroll position along the way.

There is a second weakness, and it only gets worse once the status can change. getShopList can run more than once while a request is still in flight. Two pulls in quick succession can do it, and so can the activity calling it while the first load from initData is still pending. Every successful response clears mShopList and refills it. Whichever reply arrives last wins, no matter which request it answers. With a fixed status this mostly goes unnoticed, because both replies describe the same data. Once the status can change, it becomes visible. Suppose a host switches from Status 0 to Status 1 while the Status 0 request is slow. The Status 1 rows could appear and then be replaced by Status 0 rows, with nothing on screen to show which filter is active.

So the feature has two halves. The first is a public setStatus that stores the new value and reloads, plus a getStatus so the host can ask which filter is active. The second is a way for getShopList to tell whether a reply still matters. I use a plain counter field, mRequestSeq. Each call to getShopList increments it and captures the new value in a final local, iRequestSeq. Both anonymous listeners can read that local. The success handler and the error handler each compare it with the field before doing anything. If they differ, a newer call exists and the reply is dropped whole: no toast, no list change, no dialog or spinner change.

Dropping the dialog and spinner handling along with everything else is deliberate. The newer call owns them now. Its own handler dismisses the dialog and stops the spinner whether it succeeds, reports an error code or hits a JSONException. If the stale reply dismissed the dialog, the user would see loading stop while the real request is still running. The existing comment about stopping the dialog "first" stays accurate, because it describes the handler of the current request.

I considered Volley's tag-based cancelling instead: set a tag on the request and call cancelAll before adding a new one. The counter is the better choice here. A request that is already being delivered can slip past a cancel, while the counter check runs on the main thread in the handler itself. Cancelling would also depend on what MyApplication.getHttpQueues hands back, which is probably a RequestQueue but is owned elsewhere. The counter keeps the whole mechanism inside this class. It also works for the swipe refresh and for the host's direct calls without any change to how they call getShopList.

For setStatus, replacing the arguments with setArguments is out, because the support library refuses once the fragment is active. I write the value into the existing bundle instead. initData then reads the new Status if the fragment is ever recreated, rather than falling back to the one it was created with. The arguments are checked for null before the write. initData already assumes they exist, so this only avoids a crash in a path that would fail anyway.

setStatus may be called before initView has run. In that case mShopList is still null, and so are the adapter and the dialog. The method stores the value, writes it into the arguments and returns, and initData picks it up later. mShopList, the adapter and the dialog are all created in the same initView call, mShopList first. If mShopList is non-null, the other two exist, so the method can clear the list and notify the adapter. It then shows the dialog and calls getShopList, which runs on the unchanged SellerId. I use clear() there; the response handler empties the same list object with removeAll.

Clearing right away matters because of the item click listener. It indexes mShopList by position and opens ShopEditDetailActivity with that row's ShopId. If the old rows stayed visible during the load, a tap could open a shop from the status the user just left. An empty list during the load is more honest than stale rows.

Here is a concrete run with SellerId 12. initData sends Status "0" as call 1, so mRequestSeq becomes 1. Before it answers, the host calls setStatus(1). The list empties, the dialog shows, and call 2 goes out with Status "1" while mRequestSeq becomes 2. Today, with no setStatus and two overlapping calls, the reply that arrives last fills the list, whichever request it belongs to. With the new lines, suppose call 2 answers first with three shops. They appear and the dialog closes. When call 1's reply lands afterwards, its iRequestSeq of 1 no longer equals 2, and it returns immediately. Suppose instead call 1 answers first with an error code 3 and errorname "x". Today that would show the toast "3x". Now it is ignored, and only call 2's outcome is shown.

A pull during a pending switch follows the same rule. The pull increments the counter again, the reply to the switch becomes stale, and the pull's reply settles both the dialog and the spinner. Calling setStatus with the value already in force is not special-cased. It simply clears and reloads, which is a reasonable thing for a host to ask for. Existing callers keep working: the activity's direct getShopList call and the test's call get the same request and the same list as before. The only difference appears when calls overlap, and then only the newest one takes effect.

The class header gains a sentence about switching status and ignoring late replies, and the new field carries its own comment. The rest of the documentation stays true. A test should call setStatus(1) on a fragment that has loaded, then check three things: getStatus returns 1, the arguments hold Status 1, and the list is empty until the new response arrives. Where responses can be fed by hand, a reply delivered for an earlier call should leave the list and the toast state untouched.

@@ -4,7 +4,8 @@
  * listeners; initData then reads the arguments, shows the dialog and calls getShopList. The
  * response handler refills the single shared mShopList in place and notifies the adapter. Tapping
  * a row opens ShopEditDetailActivity for that row's ShopId, and swiping down repeats the same
- * request.
+ * request. The host may switch the Status later through setStatus, which clears the rows and
+ * loads again; replies to an earlier request that arrive after a newer one are ignored.
  */
 package com.zendatra.shop.fragment;
 
@@ -59,6 +60,12 @@
      */
     private List<Shop> mShopList;
 
+    /**
+     * Counts calls to getShopList; a response is applied only when it belongs to the latest
+     * call, so a slow reply for an earlier Status cannot overwrite the rows of a newer one.
+     */
+    private int mRequestSeq = 0;
+
 
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -170,6 +177,9 @@
         // Guards calls made before initPageData has created the list.
         if (mShopList == null) return;
 
+        // Every call supersedes the ones still in flight.
+        final int iRequestSeq = ++mRequestSeq;
+
         Map<String, String> iUrlMap = new HashMap<>();
         iUrlMap.put("c", "Index");
         iUrlMap.put("a", "getShopList");
@@ -186,6 +196,12 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        // A reply to a superseded call is dropped whole; the latest call still
+                        // owns the dialog and the spinner and will stop them itself.
+                        if (iRequestSeq != mRequestSeq) {
+                            return;
+                        }
+
                         // The dialog and the spinner are stopped first, so they close whether the
                         // response succeeds, reports an error code or fails to parse.
                         if (mLoadingRedDialog != null){
@@ -236,6 +252,11 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // Failures of a superseded call are ignored for the same reason.
+                if (iRequestSeq != mRequestSeq) {
+                    return;
+                }
+
                 // Network or server failures close the dialog, stop the spinner and toast Volley's
                 // message, without touching the list.
                 mLoadingRedDialog.dismiss();
@@ -244,6 +265,34 @@
             }
         });
         MyApplication.getHttpQueues().add(iJsonObjectRequest);
+    }
+
+    /**
+     * Returns the Status the list is currently filtered by.
+     */
+    public int getStatus() {
+        return mStatus;
+    }
+
+    /**
+     * Switches the list to another Status without recreating the fragment. The rows of the
+     * previous Status are cleared at once, the loading dialog is shown and the list is requested
+     * again for the same SellerId. The value is also written back into the arguments, so a
+     * recreated fragment reads it in initData instead of the one it was first created with.
+     */
+    public void setStatus(int status) {
+        mStatus = status;
+        if (getArguments() != null) {
+            getArguments().putInt("Status", status);
+        }
+
+        // Before initView nothing is built yet; initData picks the value up from the arguments.
+        if (mShopList == null) return;
+
+        mShopList.clear();
+        mShopRecyclerAdapter.notifyDataSetChanged();
+        mLoadingRedDialog.show();
+        getShopList();
     }
 
     @Override
